A comment that someone has started typing under a dynamic exists only in the input field. If they leave the screen to check something, or the app is closed in the background, the text is gone when they open that dynamic again and they have to retype it.

Please keep the unsent text for each dynamic and put it back, ready to continue, the next time that dynamic is opened. Drafts of different dynamics must not mix, a comment that was published must not come back as a draft, and blank input should leave nothing behind.

The text of a comment lives in one place today, the et_input field. initView reads the dynamic id, sets up the list and its adapter, and never touches the input. Nothing in the screen's setup brings earlier text back, so opening the same dynamic again starts from whatever the layout gives, which is presumably an empty field.

Android does keep an EditText's content across a rotation, provided the view has an id, because that goes through the saved instance state. That does not cover the ordinary case. Pressing back finishes the activity and discards its state, and a new instance opened from a list gets none. So the gap is real for exactly the person who leaves to look at something and returns to finish a sentence.

The first question is where the text should live. A static map in the activity would survive back and reopen, and it would be the shortest solution, but it dies with the process, and a phone short of memory kills background apps readily. SharedPreferences is part of the platform, needs nothing new in the build and survives both cases. I give the drafts a preferences file of their own, so the dynamic id can serve directly as the key without any risk of clashing with other settings.

Keying by dynamicId follows from how the screen already works: one instance shows one dynamic, and the field is set once in initView. Two dynamics therefore have two entries, and text typed under one cannot appear under the other. The restore has to come after dynamicId is read, and it needs et_input bound by then. The comment on the view fields already asks for binding before initView but gives only the list as the reason, so that comment has to mention the input too.

The next question is when to save. A TextWatcher would write on every keystroke, which is far more often than needed. onDestroy is too late, since the system may kill the process without calling it. onPause comes on every way out of the foreground, whether by back, home or another activity on top, and one small write with apply() there is cheap. I call super.onPause() first and then save.

What gets stored is the text as typed, not the trimmed form. Publishing trims because the server should receive clean text, but a draft is unfinished, and someone who stopped after a space or a line break should find it there. Blank input is different: the publish path refuses it, so it is not worth keeping. When the trimmed text is empty I remove the entry instead of storing it, which also means that deleting a draft by hand and leaving really deletes it.

Take the input " nice shot " with a space at each end, for dynamic "42". Under the present lines the user leaves, reopens "42", and initView only builds the list, so the words are gone. Under the new lines onPause stores the eleven characters under "42", and initView puts them back with the cursor at position 11, ready for more typing. Opening dynamic "43" finds no entry and leaves the field alone. With three spaces as input, the present lines keep nothing, and the new ones also keep nothing, because the trimmed text is empty and the entry is removed.

Publishing is the part that needs care. On code 1 the callback empties the input, and the next onPause would then remove the stored entry by itself. That is not enough, because the answer can arrive after the user has already left. In that order onPause has stored the text as a draft, then the comment is accepted, and with no further pause the published comment would greet the user as a draft on the next visit. So success has to clear the stored entry explicitly.

I do that before et_input.setText(""). If the screen is already closed when the answer comes, the view fields may have been unbound by then; that probably depends on the base class and still has to be checked. The draft should be settled before anything touches a view, whatever happens to the view afterwards.

Clearing blindly would bring its own loss. Someone could publish, leave, reopen the dynamic, type a second comment and leave again, all before a slow first answer. The entry then belongs to the second comment. I therefore compare the stored text, trimmed, with the body that was sent, and remove it only when they match. For " nice shot " the body is "nice shot", the trimmed entry equals it, and it goes. If the entry has become "and another", it stays. The callback needs the sent body for this, so body becomes a final local that the anonymous class can capture under any language level.

One case remains that I accept. If the user reopens the dynamic while the first answer is still on its way, the new instance has already shown the text as a draft, and the late answer reaches the old instance only. The stored entry is removed, but the text in the new field stays until the user clears it, and leaving would store it again. Closing that would need shared state between instances, which is too much for so narrow a window. An answer with another code removes nothing, so the text stays in the field and is stored on leaving. That is what I want: a refused comment is precisely one worth keeping.

Nothing changes for the generated click binding, which only calls onClick on its target; the signature stays as it is, and so do the package-private fields. The toast for each answer, the clearing of the input and the reload on success all remain. The one thing a user notices is that the input may be filled when the screen opens. Entries for dynamics never revisited do stay in the file, but each is one short text, so I see no need for an expiry rule now.

A test should pin down the round trip: type, pause, open a new instance with the same id, and expect identical text including outer spaces, with the cursor at the end. It should check that another id shows no draft and that blank input removes an earlier entry. For publishing, it should deliver a code 1 answer after onPause and expect the matching entry gone, do the same with a different stored text and expect it kept, and deliver another code and expect the entry untouched.

@@ -4,10 +4,14 @@
  * with the same id. On code 1 it clears the input and calls initData again, so a new comment
  * appears by reloading the whole list, not by being inserted. fastjson reads code and msg, while
  * Gson converts the list itself.
+ *
+ * Text that was typed but not published is stored per dynamic id when the screen is paused, and
+ * initView puts it back into the input. A successful publish also drops the stored copy.
  */
 package com.melnodex.peiwan.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,7 +43,13 @@
     public static final String DYNAMIC_ID = "DYNAMIC_ID";
 
     /**
-     * Package-private views that must be bound before initView, which uses the list at once.
+     * Preferences file that holds only unsent comments, one entry per dynamic id.
+     */
+    private static final String DRAFTS_FILE = "dynamic_comment_drafts";
+
+    /**
+     * Package-private views that must be bound before initView, which sets up the list and puts a
+     * stored draft into the input at once.
      */
     RecyclerView rv_common_list;
     EditText et_input;
@@ -51,7 +61,7 @@
     private final List<DynamicCommonListModel> comments = new ArrayList<>();
     private DynamicCommonAdapter adapter;
     /**
-     * Set in initView and reused by every fetch and every post.
+     * Set in initView and reused by every fetch and every post. It is also the key of the draft.
      */
     private String dynamicId;
 
@@ -66,6 +76,7 @@
         rv_common_list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DynamicCommonAdapter(comments);
         rv_common_list.setAdapter(adapter);
+        restoreDraft();
     }
 
     @Override
@@ -93,7 +104,7 @@
         super.onClick(v);
         // Other clicks return here after the base class has handled them.
         if (v.getId() != R.id.btn_publish_common) return;
-        String body = et_input.getText().toString().trim();
+        final String body = et_input.getText().toString().trim();
         // Empty or whitespace-only text is refused before any request.
         if (TextUtils.isEmpty(body)) {
             ToastUtils.showShort(R.string.content_un_empty);
@@ -104,9 +115,11 @@
             public void onSuccess(String s, Call call, Response response) {
                 JSONObject json = JSON.parseObject(s);
                 ToastUtils.showShort(json.getString("msg"));
-                // The message is shown for every answer. Only success clears the input and
-                // reloads.
+                // The message is shown for every answer. Only success drops the draft, clears the
+                // input and reloads.
                 if (json.getIntValue("code") == 1) {
+                    // The screen may have been left since the tap, so the stored copy goes first.
+                    dropPublishedDraft(body);
                     et_input.setText("");
                     // Reloading fetches the whole list, so the new comment appears in the server's
                     // order.
@@ -114,6 +127,52 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences commentDrafts() {
+        return getSharedPreferences(DRAFTS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored text of this dynamic back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = commentDrafts().getString(dynamicId, "");
+        if (TextUtils.isEmpty(draft)) return;
+        et_input.setText(draft);
+        et_input.setSelection(et_input.length());
+    }
+
+    /**
+     * Stores the input exactly as typed. Blank input removes the entry, as it could not be
+     * published anyway.
+     */
+    private void saveDraft() {
+        String text = et_input.getText().toString();
+        SharedPreferences.Editor editor = commentDrafts().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(dynamicId);
+        } else {
+            editor.putString(dynamicId, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft if it is the comment just published. A different text was typed
+     * after that post and is kept.
+     */
+    private void dropPublishedDraft(String body) {
+        String draft = commentDrafts().getString(dynamicId, "");
+        if (body.equals(draft.trim())) {
+            commentDrafts().edit().remove(dynamicId).apply();
+        }
     }
 
     @Override
